The Arabic ADF Config message bundle only hands out raw patterns such as "قراءة resourceName من الموقع {0}". Every caller has to run its own formatting step and choose a locale for it, and nothing ties that locale to the bundle. Numbers and dates placed into an Arabic message can therefore follow whatever default locale the JVM happens to have. We want a single supported way to get a finished Arabic message from a key plus its arguments, formatted with Arabic conventions. An unknown key should fail clearly instead of quietly producing nothing useful.

Right now the class does only what a `ListResourceBundle` requires. `getContents` returns the static `contents` table, and each message in it is a `MessageFormat` pattern, some with indexed placeholders. The javadoc on `contents` says this outright: the bundle returns the text unformatted, so a caller must supply the arguments itself. Anyone who looks up `READING_URL` gets the string with a literal {0} in it, and must then build a formatter.

The gap is that the formatting step has no home. Each caller writes its own `MessageFormat` call, and the easy form, `MessageFormat.format(pattern, args)`, uses the default locale. On a server whose default locale is English, a number or date placed into one of these Arabic sentences is rendered by English rules. Nothing in the bundle prevents that, because the bundle never sees the arguments. The class is the one place that knows its own locale, so the fix belongs here.

My plan is a static method, `formatMessage(String key, Object... args)`, next to `getContents`. It reads the pattern straight from `contents`, fills it with `new MessageFormat(pattern, LOCALE)`, and returns the result. `LOCALE` is a new public constant, `new Locale("ar")`, so the locale lives in one named place and callers can reuse it. I considered going through `ResourceBundle.getBundle` inside the method instead. That would pick up parent-chain fallback, but it would also make the result depend on the bundle cache and the class loader, when all the method needs is this class's own table. The javadoc states plainly that no parent bundle is searched.

The lookup walks `contents` and does not stop at the first match. The `contents` comment already says a repeated key keeps only the later message, so scanning to the end and letting the last row win keeps `formatMessage` consistent with bundle lookups. The comparison is `row[0].equals(key)` and not the other way round. A null key therefore matches nothing and ends in the missing-key path instead of a `NullPointerException`. The same comment says null keys in the table already break bundle lookups, so I do not guard against them here.

When no row matches, the method throws `MissingResourceException` with the class name and the key. This is the same exception type `ResourceBundle.getString` uses, so callers that already catch it for bundle lookups need nothing new. Returning the key itself, or null, would hide a typo in a key constant. That is exactly the mismatch the comment on the constants warns about, and it should be loud.

When `args` is null or empty, the method returns the stored pattern unchanged and never builds a `MessageFormat`. That keeps messages like `ADFCONTEXT_DEFAULT_WARNING` identical to what the bundle returns today, `\n` line breaks included. It also avoids `MessageFormat`'s quote handling for text that has no arguments at all. When arguments are given but fewer than the placeholders need, `MessageFormat` leaves the unfilled placeholders in the text. The comment on `ADFCONTEXT_ENTERPRISE_ERROR` already describes that behaviour for `MessageFormat`, and I extend it to name `formatMessage` too.

Two examples. Today, `READING_URL` looked up through the bundle yields "قراءة resourceName من الموقع {0}", and the caller must format it. With the new method, `formatMessage(READING_URL, "file:/app/adf-config.xml")` yields "قراءة resourceName من الموقع file:/app/adf-config.xml". For `ADFCONTEXT_ENTERPRISE_ERROR` with only "timeout" as an argument, the result is "الخطأ: timeout, معرف المؤسسة: {1}, اسم المؤسسة: {2}". The two trailing placeholders stay visible, as the comment describes. `formatMessage("NO_SUCH_KEY")` throws `MissingResourceException` whose key is "NO_SUCH_KEY".

Beyond the method, the other changes are small. The imports gain `java.text.MessageFormat`, `java.util.Locale` and `java.util.MissingResourceException`, with the text import grouped apart from the util ones. The header comment gets a sentence mentioning the new entry point. The `contents` javadoc sentence that says a caller must supply the arguments itself would no longer be true as written, so it now says callers either do that or call `formatMessage`. `getContents`, the table and every key constant stay exactly as they are, so existing bundle lookups return the same text as before.

One risk belongs to `MessageFormat` itself. A single quote in a pattern starts a quoted section. I believe none of the current Arabic messages contain an apostrophe, but that is worth checking whenever a message is added. I also leave the digit shapes and grouping of formatted numbers to the JDK's Arabic locale data rather than forcing a numbering system. Pinning that down would go beyond what this bundle should decide.

A test should check several cases. Formatting `READING_URL` with one string must put that string where {0} was. `XML_PARSE_EX` given two string arguments must place the first after the column word and the second after the line word. Any key called with no arguments must equal the raw table entry. An unknown key must throw `MissingResourceException` carrying that key. A null key must produce the same exception rather than a `NullPointerException`. Every public key constant should also be checked to format without error, which catches a constant whose value drifted from its row.

@@ -4,11 +4,16 @@
  * constants below name those keys so callers can look messages up without retyping the literals.
  * When `ResourceBundle.getBundle` resolves an Arabic locale it picks this class by its `_ar`
  * suffix. Keys absent here fall through to whatever parent bundle `ResourceBundle` chains, if one
- * exists.
+ * exists. Callers that want finished text can instead use `formatMessage`, which fills a message's
+ * placeholders using Arabic locale conventions without going through `getBundle`.
  */
 package oracle.adf.share.config.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class is the resource bundle for ADF Config messages.
@@ -28,10 +33,56 @@
   }
 
   /**
+   * The locale this bundle serves. {@link #formatMessage} formats placeholder arguments such as
+   * numbers and dates with it, whatever the default locale of the running JVM is.
+   */
+  public static final Locale LOCALE = new Locale("ar");
+
+  /**
+   * Returns the Arabic message stored under {@code key} with its placeholders filled by
+   * {@code args}, in order: the first argument replaces {0}, the second {1}, and so on.
+   * Only this class's own table is consulted; no parent bundle is searched. If the key
+   * occurs more than once, the later row wins, as it does for bundle lookups. When no
+   * arguments are given the stored text is returned exactly as it is, placeholders included.
+   *
+   * @param key one of the key constants declared in this class
+   * @param args the values for the message's placeholders
+   * @return the formatted message
+   * @throws MissingResourceException if no row in {@code contents} has the given key
+   */
+  public static String formatMessage(String key, Object... args)
+  {
+    String pattern = null;
+    for (Object[] row : contents)
+    {
+      if (row[0].equals(key))
+      {
+        pattern = (String) row[1];
+      }
+    }
+
+    if (pattern == null)
+    {
+      throw new MissingResourceException(
+        "No message for key " + key + " in " + Messages_ar.class.getName(),
+        Messages_ar.class.getName(), key);
+    }
+
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+
+    MessageFormat format = new MessageFormat(pattern, LOCALE);
+    return format.format(args);
+  }
+
+  /**
    * Each row is {key, message}, and every key is also declared as a constant below with a value
    * equal to its own name. Messages use indexed placeholders such as {0}, {1} and {2} in
-   * `MessageFormat` style. The bundle returns the text unformatted, so a caller must supply the
-   * arguments itself. For example, formatting `READING_URL` with one location argument puts that
+   * `MessageFormat` style. Lookups through the bundle return the text unformatted, so a caller
+   * either supplies the arguments itself or calls `formatMessage`, which formats with the Arabic
+   * locale. For example, formatting `READING_URL` with one location argument puts that
    * location where {0} stands. A row with a null key or value makes the first lookup fail with a
    * `NullPointerException`, and a repeated key keeps only the later message. The trailing comma
    * after the last row is legal in a Java array initializer.
@@ -145,7 +196,7 @@
   /**
    * Needs three arguments, in the order shown in the text: the error, the identifier, then the
    * name. Missing trailing arguments leave their placeholders unreplaced when formatted with
-   * `MessageFormat`.
+   * `MessageFormat` or with `formatMessage`.
    */
   public static final String ADFCONTEXT_ENTERPRISE_ERROR = "ADFCONTEXT_ENTERPRISE_ERROR";
   public static final String ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE =
